When the child taps replay on the ant-race end screen, the screen is cleared and the next step of the reset always follows after a fixed 1.5-second pause. That pause is built into the listener, so a screen that wants a snappier restart, or a slower one for younger players, cannot get it without editing the reset code. The replay handling should accept an optional pause length. Existing screens should keep today's 1.5 seconds unchanged, and a meaningless negative pause should be refused when the listener is created rather than passed on to the handler.

Today the listener has one constructor taking the activity and a phase number. Phase 0 is the replay path. It stops the current sound, plays a click unless the activity is paused, and zeroes the ant, jelly and score counters. It empties both progress bars, hides the hills, flags, winner layout and big ants, and makes the replay button unclickable. Finally it posts `new ActionRunnable3(this, 1)` on `activity.uiHandler` with a delay of the literal 1500. Every other phase stops the sound, clicks and finishes the activity.

The need comes from that literal. The gap between clearing the finish screen and the next step is a pacing decision, and pacing is the kind of thing a game screen for children gets tuned on. As written, the only way to change it is to change the reset branch itself, and the value is not visible to anyone constructing the listener. The activity creates the replay listener with phase 0 and the quit listener with phase 1, both through the two-argument constructor, so whatever I add has to leave that constructor working exactly as now.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that also takes `resetDelayMillis`. The default lives in a public constant, `DEFAULT_RESET_DELAY_MILLIS`, set to 1500L, so the number has a name and a place where it is documented. The delay is stored in a public final field, like `phase` and `activity`. The other code in the package reads this listener's public fields directly, as `listener.activity` does, so a field fits better than a getter. The post in phase 0 then uses the field instead of the literal.

I considered a static setting shared by all listeners. I rejected it because the listener is already configured per instance through its constructor, with `phase` chosen at construction. A static would also let one screen silently change another's pacing. Another option was a setter on the listener, but the existing fields are final, and a value that could change between the reset and the posted step would be harder to reason about. Constructor configuration matches what is already there.

For edge cases, a negative delay makes no sense as a pause. Handing it to `postDelayed` would just post the step as if it were due already, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "post the next step right away". That is a legitimate choice for a screen that wants no pause. Phases other than 0 never read the delay, and the constructor comment says so, so a quit listener built with any non-negative delay behaves exactly as before. The validation runs before any field is assigned, and that is fine because a failed constructor produces no object.

With the activity's current calls, `new AntRacingReplayChoiceListener(activity, 0)`, the replay tap posts `ActionRunnable3(this, 1)` after 1500 ms before and after the change, because the two-argument path supplies `DEFAULT_RESET_DELAY_MILLIS`. With `new AntRacingReplayChoiceListener(activity, 0, 800)`, the same reset runs and the step is posted with 800. With `new AntRacingReplayChoiceListener(activity, 0, -1)`, construction fails with "resetDelayMillis must not be negative: -1" and no listener is attached. `new AntRacingReplayChoiceListener(activity, 1)` still only stops the sound, clicks when not paused, and finishes.

Some comments need updating. The header comment describes phase 0 clearing the state so a new race can begin, and it should now say that the next step follows after a pause defaulting to 1.5 seconds, settable per listener. The comment above the post currently says "1.5 seconds later". It would become false for a custom delay, so it should name the configured delay and give the default. The comment about replay staying unclickable during the reset remains true. Re-enabling the button probably happens in the posted chain (the other task code sets `replayButton` clickable again), so a longer delay just means a longer unclickable window. That is expected.

Nothing else in the reset order changes. Counters, progress bars, visibility changes, `hillIndex` and the hide calls all run as before, and the post remains the last action of the branch. The field type is `long` because that is what `postDelayed` takes.

A test should pin down a few things. The two-argument constructor yields `resetDelayMillis == 1500`. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. `phase` and `activity` are still stored as passed. A Robolectric-style test of phase 0 could also check that the handler receives the runnable with the configured delay, rather than always 1500.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons on the ant-race end screen, with the action picked by phase. Phase 0
- * clears the race state and hides the finish visuals so a new race can begin. Any other phase
+ * clears the race state and hides the finish visuals so a new race can begin; the next step of
+ * that reset follows after a pause that defaults to 1.5 seconds and can be set per listener,
+ * which other phases ignore. Any other phase
  * closes the activity. Both paths first stop the current sound, then play a click only when the
  * activity is not paused.
  */
@@ -11,12 +13,32 @@
 import com.daltelio.game_learning_kids.games.antracinggame.AntRacingGameActivity;
 
 public final class AntRacingReplayChoiceListener implements View.OnClickListener {
+    /** Pause, in milliseconds, between the replay reset and its next step when none is given. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1500L;
+
     public final int phase;
     public final AntRacingGameActivity activity;
+    /** Pause, in milliseconds, between clearing the screen and posting the next reset step. */
+    public final long resetDelayMillis;
 
     public AntRacingReplayChoiceListener(AntRacingGameActivity activity, int phase) {
+        this(activity, phase, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose replay reset waits {@code resetDelayMillis} before the next step.
+     * Only phase 0 uses the delay; other phases ignore it. A delay of zero posts the next step
+     * right away, and a negative delay is rejected.
+     */
+    public AntRacingReplayChoiceListener(AntRacingGameActivity activity, int phase,
+            long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.phase = phase;
         this.activity = activity;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -60,9 +82,9 @@
                 activity.hideBlackAnts();
                 activity.hideRedAnts();
                 activity.hideJellyImages();
-                // The next step is posted 1.5 seconds later on the UI handler, carrying this
-                // listener and phase 1.
-                activity.uiHandler.postDelayed(new ActionRunnable3(this, 1), 1500);
+                // The next step is posted after resetDelayMillis (1.5 seconds by default) on the
+                // UI handler, carrying this listener and phase 1.
+                activity.uiHandler.postDelayed(new ActionRunnable3(this, 1), resetDelayMillis);
             }
             // Every phase other than 0 takes this exit path.
             default -> {
